Quick repeated taps on the order details screen are all carried out. A double tap on back calls the router's exit twice, which can take the user past the previous screen. Double taps on the courier, chat, content or display id controls emit their events twice. Each action should run once when it is tapped again within about half a second, and a tap on any control just after back should do nothing, because the screen is already leaving. Quick taps on two different controls, a deliberate later repeat, and back itself after another tap must keep working.

Every click handler in this view model acts unconditionally. onBackPressed calls router.exit() each time, and the other four handlers set or call a SingleLiveEvent each time. Nothing remembers that the same action was handled a moment ago, so the number of effects always equals the number of taps that get through. The view model is where all five actions meet, so it is the natural place to decide whether a tap is a repeat.

Back is the worst case. Router.exit() asks for one step back per call, and the fragment probably stays on screen for a short time while it is being removed. A second tap in that time requests a second step back, which can close the screen underneath as well. For the other actions the cost is smaller but still visible. Two taps on the content emit the OrderModel twice, so the products sheet can probably be opened twice, and two taps on the display id ask for the clipboard copy and the toast twice.

I want a small gate that all five handlers pass through. It keeps the time of the last accepted tap for each action and drops a tap that comes less than 500 milliseconds after the accepted one. The handlers keep their bodies and simply run them inside the gate, so what an accepted tap emits does not change. In particular, onCallCourierClicked still emits null when the order has no courier or no phone.

One shared timestamp for all actions would be simpler, but it would punish legitimate use. Someone who copies the display id and goes straight to the chat would find the chat tap ignored. That is why the time is stored per action. Back is the one exception: once an exit has been accepted, every other action is dropped for the same interval, because opening a dialler or a sheet from a screen that is going away makes no sense. The reverse does not hold, so a back tap right after a content tap is still accepted.

I also considered a permanent flag set by the first exit. It would stop a double exit just as well, but if the exit had no effect for some reason, back and every other control would stay dead for as long as this view model lives. With a time window the user can simply tap again, so I prefer the window for back too.

Take two content taps at 0 and 120 milliseconds. Today openProductsBottomSheet receives the model twice; with the gate it receives it once, because 120 is below 500. A third tap at 700 milliseconds is accepted, since the interval runs from the accepted tap at 0 and not from the dropped one at 120. Now take back at 0 and chat at 200 milliseconds. Today the router exits and openChat still fires; with the gate only the exit happens. Display id at 0 followed by chat at 200 milliseconds still produces both events.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot lengthen or shorten the interval. It also works in a plain JVM unit test. Its values have an arbitrary origin, so zero cannot stand for "never tapped"; a missing map entry does that instead, and the first tap on an action passes unless back has just been accepted. The comparison is strict, so a tap exactly 500 milliseconds later is accepted. The map needs no locking as long as clicks arrive on the main thread, which setting the value of a LiveData already requires.

The constructor stays as it is. HistoryDetailsViewModelImpl_Factory and HistoryDetailsModule both build the class with the router, model, analytics and converter, and the Java factory would not benefit from a Kotlin default argument for a clock. The price is that a test has to wait past the interval to check the later repeat. The opening comment also has to change, because it says that clicks only set events or exit, and some clicks will now do nothing.

Tests should pin that two immediate onBackPressed calls lead to a single router.exit(), and that two immediate calls of each other handler give one emission. They should also check that two different actions in a row both go through, that chat directly after back emits nothing, and that back directly after chat still exits. One slower test should repeat an action after the interval and expect a second emission, so that the gate cannot turn into a permanent block unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs the order details screen. It converts the order into list items once, and exposes one-shot
  * events that the fragment observes to copy text, dial, open a chat or show products. Clicks only
- * set those events or exit through the router. An analytics event marks the screen as opened when
- * the view model is created and as closed when it is cleared.
+ * set those events or exit through the router. A click that quickly repeats the same action, or
+ * that follows an exit, is ignored. An analytics event marks the screen as opened when the view
+ * model is created and as closed when it is cleared.
  */
 package com.evtevex.stock.history.details
 
@@ -39,22 +40,28 @@
     private val openChat = SingleLiveEvent<Unit?>()
     private val openProductsBottomSheet = SingleLiveEvent<OrderModel?>()
 
+    /**
+     * When each action was last accepted, as a [System.nanoTime] value. An action that has not been
+     * accepted yet has no entry. Used only from the click handlers, on the main thread.
+     */
+    private val acceptedAt = mutableMapOf<ClickAction, Long>()
+
     override fun getListItems() = listItems
     override fun getCopy() = copy
     override fun getOpenDialScreen() = openDialScreen
     override fun getOpenChat() = openChat
     override fun getOpenProductsBottomSheet() = openProductsBottomSheet
 
-    override fun onBackPressed() {
+    override fun onBackPressed() = runUnlessRepeated(ClickAction.BACK) {
         router.exit()
     }
 
-    override fun onCallCourierClicked() {
+    override fun onCallCourierClicked() = runUnlessRepeated(ClickAction.CALL_COURIER) {
         // If the order has no courier, this emits null, so the fragment does not dial.
         openDialScreen.value = model.courier?.phone
     }
 
-    override fun onChatClicked() {
+    override fun onChatClicked() = runUnlessRepeated(ClickAction.CHAT) {
         // Emits with no payload; the fragment reacts to the event itself.
         openChat.call()
     }
@@ -66,7 +73,7 @@
         super.onCleared()
     }
 
-    override fun onContentClicked() {
+    override fun onContentClicked() = runUnlessRepeated(ClickAction.CONTENT) {
         openProductsBottomSheet.value = model
     }
 
@@ -74,8 +81,39 @@
         analytics.sendEvent("Screen - History Details", "screen_state" to "opened")
     }
 
-    override fun onDisplayIdClicked() {
+    override fun onDisplayIdClicked() = runUnlessRepeated(ClickAction.DISPLAY_ID) {
         // The fragment puts this id on the clipboard and shows a toast with it.
         copy.value = model.displayId
     }
+
+    /**
+     * Runs [block] unless [action] was accepted within the repeat window. An accepted exit blocks
+     * every action for that window, because the screen is already going away.
+     */
+    private fun runUnlessRepeated(action: ClickAction, block: () -> Unit) {
+        val now = System.nanoTime()
+        if (wasJustAccepted(action, now) || wasJustAccepted(ClickAction.BACK, now)) {
+            return
+        }
+        acceptedAt[action] = now
+        block()
+    }
+
+    private fun wasJustAccepted(action: ClickAction, now: Long): Boolean {
+        val previous = acceptedAt[action] ?: return false
+        return now - previous < REPEAT_WINDOW_NANOS
+    }
+
+    private enum class ClickAction {
+        BACK,
+        CALL_COURIER,
+        CHAT,
+        CONTENT,
+        DISPLAY_ID
+    }
+
+    private companion object {
+        // 500 milliseconds, counted from the last accepted click.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
